Five of the remove calls in MusicApi accept null for the value that says what to remove: removeUserPlaylist, removeFavoritePlaylist, removePlaylistSong, removeFavoriteSong and removeSongLike. Retrofit leaves a null query value out, so a missing id still produces a DELETE request, only one that names no target.

Each of the five needs a counterpart with the same name plus the suffix Checked. It should take the same arguments and throw IllegalArgumentException, naming the bad parameter, before anything is sent. A null value is invalid, and so is blank text. The existing methods must keep their signatures and behaviour, and the comments should point to the safer calls.

The five methods in question are declared with `@DELETE` and take their target as a nullable `@Query` value. In `removeUserPlaylist` and `removePlaylistSong` it is a `String?`, in `removeFavoritePlaylist` it is an `Int?`, and `removeFavoriteSong` and `removeSongLike` take an `Int?` id together with a `String?` songType. The header comment already states the rule that makes this awkward: Retrofit omits a null `@Query` value instead of sending it empty.

For an optional search filter, that rule is convenient. For a removal it is not, because the query value is the only thing that tells the server which record is meant. The type accepts null, nothing complains when null arrives, and a request goes out that is well formed as HTTP but has no subject. The cause is therefore the combination of a nullable parameter and silent omission, and neither part looks wrong by itself.

Two inputs show it. `removeUserPlaylist(null)` issues a DELETE to `/tyjq/user/playlist/remove` with no query string at all. `removeFavoriteSong(7, null)` issues a DELETE to `/tyjq/user/song/favorite/remove?songId=7`, which has an id but no songType. How the backend answers these is something I would still have to check; it probably returns an error. A client should not depend on that answer for a destructive call, and it should not spend a network round trip on a mistake it can detect locally.

Blank text is a close relative of null. `removeUserPlaylist("")` sends `?userPlaylistId=`, so the parameter is present but still identifies nothing. If I rejected only null, an id that became an empty string somewhere on its way to this call would still get through. I therefore treat null, empty and whitespace-only strings alike for `userPlaylistId`, `dataId` and `songType`.

The most direct cure would be to make the parameters non-null. The compiler would then catch the mistake, but any caller that holds a `String?` or `Int?` and passes it straight through would stop compiling. Such callers probably exist, since the signatures invite them. I want the present methods to remain source compatible, so their parameter types stay as they are.

Another idea is to give the interface methods a body that checks and then delegates. That does not fit a Retrofit service. `createMusicApi` obtains its `MusicApi` from `.create(MusicApi::class.java)`, so the implementation is a proxy that Retrofit builds from annotations. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings. Where it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. I do not want correctness to depend on a build flag.

Top-level extension functions on `MusicApi` avoid both problems. They are ordinary compiled functions, so Retrofit never inspects them, and they run their checks before they call the interface method. They work with any `MusicApi` instance, including a fake in a test. The cost is that a caller has to choose them, which is why each of the five existing declarations gets a comment line that points to its counterpart.

For naming, I keep the existing method name and add `Checked`: `removeUserPlaylistChecked`, `removeFavoritePlaylistChecked`, `removePlaylistSongChecked`, `removeFavoriteSongChecked` and `removeSongLikeChecked`. The names have to differ. In Kotlin a member always wins over an extension with the same applicable signature, so an extension that reused the old name would never be selected, and the check would silently not run.

On invalid input I throw `IllegalArgumentException` through `require` and `requireNotNull`. This file only uses `NetResource` as a return type, so I have no ground for building a failed one here, and returning null would force a new case onto every caller. An exception also makes clear that the caller made the mistake and not the server. A caller that launches the coroutine without handling exceptions will notice it, so the comment on each function says when it is thrown.

With the new functions, `removeUserPlaylistChecked(null)` and `removeUserPlaylistChecked("")` both fail with the message "userPlaylistId must not be null or blank", and `removeUserPlaylist` is never reached. `removeFavoriteSongChecked(7, null)` fails with "songType must not be null or blank". A valid call such as `removeUserPlaylistChecked("42")` passes the string on unchanged and returns whatever `removeUserPlaylist("42")` returns.

The checks live in two private overloads of `requireParam`, one for text and one for `Int?`. Each returns the validated value as a non-null type, so the result can go directly into the delegated call. Sharing them keeps the message wording for each kind of parameter identical across the five functions. For the methods with two parameters, songId is checked first because arguments are evaluated in order, so if both values are missing the message names songId.

I deliberately leave two things unchecked. An `Int` id of zero or below is passed through, because nothing here says which ids the backend considers valid, and rejecting them would be a guess. Text with surrounding spaces is also sent exactly as given: I test for blankness but do not trim, since changing an id on its way out could hide a different mistake. The path of `removeSongLike` starts with a space, but OkHttp skips leading whitespace when it resolves a URL, so that is harmless and not part of this work.

The header comment needs to grow as well. It explains the omission rule but not what the rule means for a removal, and that consequence is what a reader needs when choosing between the two forms. I add that the remove calls with nullable parameters are sent even when the target is missing, and that the `Checked` extensions refuse such input before a request is made.

A test should pin down that nothing is sent for bad input, not only that an exception appears. With a fake `MusicApi` that records calls, each of the five functions should throw for null and leave the record empty, and the text parameters should do the same for "" and " ". The two song functions need a case where only songId is missing and one where only songType is missing, with the message naming the right parameter. One valid call per function should reach the matching method once with unchanged arguments, because `removeFavoriteSong` and `removeSongLike` take the same parameter types and would be easy to swap by accident.

@@ -5,7 +5,10 @@
  * Call that the caller must execute or enqueue. Each path starts with a slash, so Retrofit
  * resolves it from the host root and drops any path part of the base URL. @FormUrlEncoded methods
  * send @Field values as a form body, and the others put @Query values in the URL. Retrofit omits a
- * null @Query, @Field or @Part value instead of sending it empty.
+ * null @Query, @Field or @Part value instead of sending it empty. A remove call with a nullable
+ * parameter is therefore sent even when the value that names its target is missing. The extension
+ * functions ending in "Checked" below the interface reject such input with an
+ * IllegalArgumentException before any request is made.
  */
 package app.music.netcalls
 
@@ -243,6 +246,7 @@
 
     /**
      *  删除歌单
+     *  userPlaylistId 为 null 时请求仍会发出但不带该参数，需要校验时使用 [removeUserPlaylistChecked]
      */
     @DELETE("/tyjq/user/playlist/remove")
     suspend fun removeUserPlaylist(
@@ -284,6 +288,7 @@
 
     /**
      *  取消推荐歌单收藏
+     *  playlistId 为 null 时请求仍会发出但不带该参数，需要校验时使用 [removeFavoritePlaylistChecked]
      */
     @DELETE("/tyjq/user/playlist/favorite/remove")
     suspend fun removeFavoritePlaylist(
@@ -303,6 +308,7 @@
 
     /**
      *  删除歌单中的歌曲
+     *  dataId 为 null 时请求仍会发出但不带该参数，需要校验时使用 [removePlaylistSongChecked]
      */
     @DELETE("/tyjq/user/playlist/song/remove")
     suspend fun removePlaylistSong(
@@ -321,6 +327,7 @@
 
     /**
      *  取消歌曲收藏
+     *  参数为 null 时请求仍会发出但不带该参数，需要校验时使用 [removeFavoriteSongChecked]
      */
     @DELETE("/tyjq/user/song/favorite/remove")
     suspend fun removeFavoriteSong(
@@ -340,6 +347,7 @@
 
     /**
      *  取消歌曲喜欢
+     *  参数为 null 时请求仍会发出但不带该参数，需要校验时使用 [removeSongLikeChecked]
      */
     @DELETE(" /tyjq/user/song/laud/remove")
     suspend fun removeSongLike(
@@ -474,3 +482,86 @@
         @Query("size") size: Int
     ): NetResource<ListData<SongInfo>>
 }
+
+/*
+ * 带参数校验的删除请求。
+ * 写成扩展函数而不是接口方法，因为 MusicApi 由 Retrofit 动态代理实现，接口方法必须带 HTTP 注解。
+ */
+
+/**
+ *  删除歌单，参数无效时不发送请求
+ *
+ *  @throws IllegalArgumentException userPlaylistId 为 null 或空白
+ */
+suspend fun MusicApi.removeUserPlaylistChecked(
+    userPlaylistId: String?
+): NetResource<Any> {
+    return removeUserPlaylist(requireParam("userPlaylistId", userPlaylistId))
+}
+
+/**
+ *  取消推荐歌单收藏，参数无效时不发送请求
+ *
+ *  @throws IllegalArgumentException playlistId 为 null
+ */
+suspend fun MusicApi.removeFavoritePlaylistChecked(
+    playlistId: Int?
+): NetResource<Any> {
+    return removeFavoritePlaylist(requireParam("playlistId", playlistId))
+}
+
+/**
+ *  删除歌单中的歌曲，参数无效时不发送请求
+ *
+ *  @throws IllegalArgumentException dataId 为 null 或空白
+ */
+suspend fun MusicApi.removePlaylistSongChecked(
+    dataId: String?
+): NetResource<Any> {
+    return removePlaylistSong(requireParam("dataId", dataId))
+}
+
+/**
+ *  取消歌曲收藏，参数无效时不发送请求
+ *
+ *  @throws IllegalArgumentException songId 为 null，或 songType 为 null 或空白
+ */
+suspend fun MusicApi.removeFavoriteSongChecked(
+    songId: Int?,
+    songType: String?
+): NetResource<Any> {
+    return removeFavoriteSong(
+        songId = requireParam("songId", songId),
+        songType = requireParam("songType", songType)
+    )
+}
+
+/**
+ *  取消歌曲喜欢，参数无效时不发送请求
+ *
+ *  @throws IllegalArgumentException songId 为 null，或 songType 为 null 或空白
+ */
+suspend fun MusicApi.removeSongLikeChecked(
+    songId: Int?,
+    songType: String?
+): NetResource<Any> {
+    return removeSongLike(
+        songId = requireParam("songId", songId),
+        songType = requireParam("songType", songType)
+    )
+}
+
+/**
+ *  校验文本参数，原样返回（不去除首尾空格）
+ */
+private fun requireParam(name: String, value: String?): String {
+    require(!value.isNullOrBlank()) { "$name must not be null or blank" }
+    return value
+}
+
+/**
+ *  校验数字参数，只检查 null，取值范围由服务端判断
+ */
+private fun requireParam(name: String, value: Int?): Int {
+    return requireNotNull(value) { "$name must not be null" }
+}
